The scroll-to-top button on the category product list behaves oddly. It disappears when the list stops at the last rows, which is exactly when a long jump back up is most useful. It replays its slide-in animation every time scrolling stops, even when it is already on screen. After a jump to the top on older devices, or after switching to another category, it can stay visible at the top of a list. The button should appear whenever the user has scrolled away from the first row, animate only when it changes, and go away as soon as the list is back at its start.

Today rollTopShowState puts its own scroll listener on mListView and decides about the button only in onScrollStateChanged, in the SCROLL_STATE_IDLE case. On every idle event it builds a fresh show animation and a fresh hide animation. It hides the button when getLastVisiblePosition equals getCount minus one, hides it when getFirstVisiblePosition is 0, and shows it otherwise. Each branch calls setAnimation and then setVisibility, whatever state the button was already in. onScroll only forwards to the fragment's own onScroll.

That gives three concrete problems. The first is the bottom rule. For a 20-row list stopped with rows 15 to 19 on screen, the last visible position is 19, which equals 20 minus 1, so the button is hidden. A user who has paged all the way down loses the shortcut exactly where it saves the most scrolling. There is no reason in the code for that rule except symmetry with the top check.

The second problem is the repeated animation. Because nothing remembers whether the button is already visible, stopping at rows 5 to 9 and then again at rows 8 to 12 plays the slide-in twice. The second time the button is already on screen, so it jumps down one height and slides back up. The same happens with the hide animation on an already invisible button, which is harmless to look at but just as pointless.

The third problem is that idle is the only trigger. rollTop on pre-Honeycomb devices uses setSelection(0), which repositions the list without going through a touch or fling, so probably no idle state change arrives and the button stays up over row 0. refresh, which the activity calls when the user picks another radio button, reloads the list for a new category, and nothing touches the button there either. If the old list was scrolled down, the button can survive into a list that is back at its first row.

The fix is to give the fragment a notion of the button's current state. I keep the button handed to rollTopShowState in a field, mBtnRollTop, next to a boolean mRollTopShown. All visibility changes go through one method, setRollTopButtonShown(show, animate). When animating, it returns early if show already equals mRollTopShown, so an animation only plays on a real transition. Otherwise it records the new state, clears any animation still attached, sets the show or hide animation if requested, and sets VISIBLE or INVISIBLE. INVISIBLE stays the hidden value because that is what the code uses today, and switching to GONE could shift whatever layout the activity puts the button in.

The rule for whether the button should show becomes shouldShowRollTop(view). It returns true when the list has rows and getFirstVisiblePosition is greater than 0. That keeps the old top rule, drops the bottom rule, and treats an empty list as "at the top". A list short enough to fit on screen has its first visible position at 0, so the button stays hidden there, as it does today through the bottom check. The method takes an AbsListView so it serves both the view passed to the listener callbacks and mListView, which is probably a ListView given the calls already made on it.

Showing still happens only when the list comes to rest. I considered deciding in onScroll as well, but onScroll fires constantly during a fling, and bringing the button in mid-fling would make it flicker as the user moves through the top rows. Hiding is different. In onScroll, a firstVisibleItem of 0 means row 0 is on screen again, and hiding right then is what the user expects. That also covers setSelection(0) on older devices and a list that a refresh brings back to its start, since both report a scroll with firstVisibleItem 0 even when no idle event follows. Because setRollTopButtonShown ignores a request for the state it is already in, calling it from every such onScroll costs only a comparison.

rollTop also hides the button as soon as it is tapped, with the hide animation, before it starts the smooth scroll or the setSelection jump. The list is heading to row 0 either way. Waiting 500 ms for the smooth scroll to finish and the idle event to arrive would leave a button on screen that has already done its job. When that idle event does come, first visible is 0, so the request is for the hidden state it is already in and nothing plays.

refresh gets the same early hide. A new category id means a new list, and the button from the old one should not linger while the loading state shows. refresh may run before rollTopShowState has been called, depending on the order in the activity, so setRollTopButtonShown returns without doing anything while mBtnRollTop is still null. That check is needed because refresh and rollTop can both run before a button has been handed over.

rollTopShowState itself now also brings the button into line with the list right away, without animation, before it installs the listener. Calling it with animate set to false always applies the state, even when it matches mRollTopShown. That way the button's real visibility agrees with the field whatever the layout started it as. In practice the list is probably at the top then, so the button ends up INVISIBLE, which is most likely how the layout shows it anyway.

What stays the same can be read straight from the listener. Both callbacks still forward every event, in every scroll state, to the fragment's own onScrollStateChanged and onScroll after the button logic, so the base class's paging on scroll keeps working. viewShowAnimation and viewHiddenAnimation are untouched, and the public names the activity relies on (rollTopShowState, rollTop, refresh and setType) keep their signatures.

Two examples make the difference concrete. In a 20-row list stopped with rows 15 to 19 visible, the current lines hide the button because 19 equals 20 minus 1. The new lines show it because the first visible row, 15, is greater than 0. In a list that stops at rows 5 to 9 and then at rows 8 to 12, the current lines play the slide-in twice. The new lines play it once, since the second idle asks for the state mRollTopShown already holds.

A few edge cases need care. A partial row 0 at the top of the screen already counts as first visible 0, so the button hides as the user scrolls back up into the first row rather than only at the exact top. That matches the old idle check and makes the onScroll hide consistent with it. clearAnimation before each change stops a half-finished hide from fighting a new show when the user reverses quickly. The animations are still built fresh for each transition, as before, so no shared Animation object is ever reused while it runs.

A test should scroll a long list down and let it settle, and expect the button visible with one show animation. It should let the list settle again lower down and expect no new animation. It should scroll to the last rows and expect the button still visible. Calling rollTop should make the button INVISIBLE immediately, and on older devices it should stay INVISIBLE after setSelection. Calling refresh with another id should hide it too. A list that fits on screen or is empty should never show it.

@@ -45,6 +45,15 @@
      * Category type from the activity, sent along with id in every product request.
      */
     private int type;
+    /**
+     * Scroll-to-top button handed over by rollTopShowState; null until then.
+     */
+    private ImageButton mBtnRollTop;
+    /**
+     * Whether the scroll-to-top button is currently meant to be visible, so the show and hide
+     * animations only play when this actually changes.
+     */
+    private boolean mRollTopShown = false;
 
     @Override
     protected ListBaseAdapter<Product> getListAdapter() {
@@ -91,6 +100,9 @@
     public void refresh(long id, boolean type) {
         this.id = id;
         idType = type;
+        // A new category starts from its first row, so the button left over from the old list
+        // goes away right away.
+        setRollTopButtonShown(false, true);
         // 2: loading state
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         onRefresh();
@@ -117,8 +129,10 @@
      * 回到顶部
      */
     public void rollTop() {
-        // On API 11 and later, a smooth scroll brings row 0 to the top over 500 ms; older devices
-        // jump there with setSelection.
+        // The list is heading for row 0, so the button leaves at once instead of waiting for the
+        // scroll to end. On API 11 and later, a smooth scroll brings row 0 to the top over 500 ms;
+        // older devices jump there with setSelection.
+        setRollTopButtonShown(false, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mListView.smoothScrollToPositionFromTop(0, 0, 500);
         } else {
@@ -127,38 +141,21 @@
     }
 
     public void rollTopShowState(final ImageButton btnRollTop) {
+        mBtnRollTop = btnRollTop;
+        // The button starts out matching where the list is now, without an animation.
+        setRollTopButtonShown(shouldShowRollTop(mListView), false);
         // Setting this replaces the list's scroll listener, so both callbacks forward to the
         // fragment's own onScrollStateChanged and onScroll.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    // 当不滚动时
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Both animations are built anew on each idle event.
-                        Animation tShowAnimation = viewShowAnimation();
-                        Animation tHiddenAnimation = viewHiddenAnimation();
-
-                        // 判断是否滚动到底部
-                        if (view.getLastVisiblePosition() == view
-                                .getCount() - 1) {
-
-                            // The button hides at the last row and at the first, so it shows only
-                            // when the list stops somewhere in between. For example, a 20-row list
-                            // stopped with rows 5 to 9 visible shows it.
-                            btnRollTop.setAnimation(tHiddenAnimation);
-                            btnRollTop.setVisibility(View.INVISIBLE);
-                        }
-                        // 判断滚动到顶部
-                        else if (view.getFirstVisiblePosition() == 0) {
-                            btnRollTop.setAnimation(tHiddenAnimation);
-                            btnRollTop.setVisibility(View.INVISIBLE);
-                        } else {
-                            btnRollTop.setAnimation(tShowAnimation);
-                            btnRollTop.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                // 当不滚动时
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The button is only brought in once the list has come to rest, so it does
+                    // not flicker during a fling. For example, a 20-row list stopped with rows
+                    // 15 to 19 visible shows it, and stopping again lower down plays nothing.
+                    setRollTopButtonShown(shouldShowRollTop(view), true);
                 }
                 // Runs for every scroll state, not only idle, after any button update.
                 ProductCategoryListViewFragment.this.onScrollStateChanged(view, scrollState);
@@ -167,13 +164,48 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // Reaching row 0 hides the button at once, even when no idle event follows, as
+                // after setSelection on older devices or when a refresh brings the list back to
+                // its start.
+                if (firstVisibleItem == 0) {
+                    setRollTopButtonShown(false, true);
+                }
 
                 ProductCategoryListViewFragment.this.onScroll(view, firstVisibleItem,
                         visibleItemCount, totalItemCount);
-
-
             }
         });
+    }
+
+    /**
+     * The button belongs on screen only while the list has rows and row 0 has scrolled out of
+     * view. The last row no longer hides it, since that is where a jump back up helps most.
+     */
+    private boolean shouldShowRollTop(AbsListView view) {
+        return view.getCount() > 0 && view.getFirstVisiblePosition() > 0;
+    }
+
+    /**
+     * Moves the scroll-to-top button into the given state. With animate set, nothing happens
+     * when the button is already in that state, so the show and hide animations only play on a
+     * real change; without it, the state is applied directly. Does nothing until
+     * rollTopShowState has handed over a button.
+     */
+    private void setRollTopButtonShown(boolean show, boolean animate) {
+        if (mBtnRollTop == null) {
+            return;
+        }
+        if (animate && show == mRollTopShown) {
+            return;
+        }
+        mRollTopShown = show;
+        // A half-finished animation from the previous change must not fight the new one.
+        mBtnRollTop.clearAnimation();
+        if (animate) {
+            // Both animations are built anew for each change.
+            mBtnRollTop.setAnimation(show ? viewShowAnimation() : viewHiddenAnimation());
+        }
+        mBtnRollTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public Animation viewShowAnimation() {
